When a vessel has no recent port calls, the recent ports dialog opens full screen with nothing in its list. The user cannot tell whether the vessel has no history, the data is still loading or something failed. The dialog should say plainly, in place of the rows, that there are no recent port calls, both when the list is empty and when there is no list at all. The message must never appear for a vessel that does have port calls, so every list holding some must show them, whatever kind of list is passed in. Rows for existing port calls stay as they are.

The dialog receives its data through show, which takes a nullable list of RecentPort and stores it in the fragment arguments under the key "recent_ports". setupRecyclerView reads that value back and only does its work if the result is not null. With null, the RecyclerView gets neither a divider nor an adapter, and the existing comment admits that the dialog then shows only its frame. With an empty list the adapter is attached, but getItemCount returns ports.size, which is 0, so the user sees the same blank area.

Both situations mean the same thing to the person looking at the screen: there is nothing to list. I therefore want them to share one path. Reading the argument with orEmpty turns a missing list into an empty one, and missing arguments as well, so setupRecyclerView no longer needs its null check. The adapter is always attached, and the adapter alone decides what row an empty list shows.

The most direct alternative is a separate text view in the dialog layout whose visibility is switched from setupRecyclerView. That needs a new view and a new id in a layout resource, and the position of the view would depend on how that layout is arranged. A message row inside the RecyclerView avoids both: it appears exactly where the port rows would be, and the whole behaviour stays in the fragment and its adapter. The cost is a second view type, which is a normal use of RecyclerView.

Skipping the dialog when the list is empty is another option, but I reject it. The details screen calls show with a fragment manager, a tag and its data, and it expects a dialog to open. If show quietly did nothing, the user's action would seem to be ignored, which is worse than a blank dialog. The signature of show stays the same, so that call compiles and behaves as before whenever there are port calls to list in an ArrayList.

There is one trap in how the list travels. show puts the List into the bundle as it is, but the reading side uses getParcelableArrayList, which gives back null when the stored object is some other kind of list. Today such a list leads to a blank dialog. Once null is treated as empty, the same case would produce a message that is false, because the vessel does have port calls. A wrong statement is worse than no statement, so this has to be closed together with the new message.

Copying the list into an ArrayList inside show closes it. The write and the read then agree on the type, and null stays null because the copy only happens for a non-null list. The copy is shallow and recent port lists are probably short, so its cost does not matter. It also means that a caller who later changes its own list does not change the one the dialog holds. The key "recent_ports" is untouched.

In the adapter, getItemCount returns 1 when ports is empty and ports.size otherwise. getItemViewType returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_PORT for a filled one. VIEW_TYPE_PORT is 0, the type RecyclerView already assumes when an adapter does not override the method, so port rows keep their present type. The list is a private val and the adapter offers no way to replace it, so one adapter instance never needs to mix the two kinds of row in normal use.

Binding needs a guard, because onBindViewHolder starts by reading ports[position]. With the count raised to 1 for an empty list, position 0 would be out of bounds and the dialog would crash while laying out. Returning early when holder.itemViewType is VIEW_TYPE_EMPTY prevents this. It also keeps the rest of the binding, which works on the views of a port row, away from a holder that only wraps a TextView. The text is set when the view is created, so there is nothing left to bind.

I keep RecentPortViewHolder for both kinds of row. It is an empty wrapper around a View, so a second holder class would add a type without adding any information, and the adapter's generic parameter would have to be widened. The message view itself is a TextView built in code, with full width, centred text and 24 dp of padding. The padding is converted through the display density, so it becomes 48 pixels at a density of 2.0. The message is an English literal in a constant, which keeps this inside one source file; moving it to a string resource would be a sensible step if the screen is ever translated.

The divider deserves a small decision too. DividerItemDecoration draws a line below items, and a line under a lone message would look like the start of a list. I therefore add the decoration only when recentPorts is not empty. For a vessel with port calls the decoration has the same orientation as now, and the click listener still starts PortInfoActivity with the selected id.

Two inputs show the difference. With null, the present code attaches no adapter and nothing is drawn; the new code builds an adapter over an empty list, getItemCount gives 1, and the single row reads "No recent port calls". With an ArrayList of three port calls, getItemCount gives 3 in both versions, every position has type 0, and positions 0 to 2 are bound from the same elements. With three port calls in a list that is not an ArrayList, the present read gives null and the dialog is blank, while the copied list gives three rows.

Tests should pin down those cases: null and an empty list each give one row with the message and no divider, and a filled list gives one row per port call without the message. A case that passes a list made by java.util.Arrays.asList is worth having, because that is where the message could become untrue. Binding position 0 of an empty adapter should also be checked, since a missing guard there would fail with an index error. I still have to check on a device that the theme's default text colour reads well on the dialog background.

@@ -8,6 +8,7 @@
 package com.bribevan.features.vessel_details.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 class RecentPortsFragment : DialogFragment(R.layout.fragment_vessel_recent_ports) {
 
     companion object {
+
+        private const val VIEW_TYPE_PORT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_TEXT = "No recent port calls"
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         fun show(
             fm: FragmentManager,
@@ -45,32 +52,33 @@
         ) {
             val fragment = RecentPortsFragment()
             // The key must match the one setupRecyclerView reads back.
-            fragment.arguments = bundleOf("recent_ports" to recentPorts)
+            // The list is copied because getParcelableArrayList returns null for any list that is
+            // not an ArrayList, and the dialog would then claim that there are no port calls.
+            fragment.arguments = bundleOf("recent_ports" to recentPorts?.let { ArrayList(it) })
             fragment.show(fm, tag)
         }
 
     }
 
     private fun setupRecyclerView() {
-        arguments?.let {
-            val recentPorts = it.getParcelableArrayList<RecentPort>("recent_ports")
-            // With no list the RecyclerView gets no adapter and the dialog shows only its frame.
-            if (recentPorts != null) {
-                with(requireView()) {
-                    findViewById<RecyclerView>(ViewIds.rvRecentPorts).addItemDecoration(
-                        DividerItemDecoration(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL
-                        )
+        // A missing list counts as an empty one, which the adapter shows as a single message row.
+        val recentPorts = arguments?.getParcelableArrayList<RecentPort>("recent_ports").orEmpty()
+
+        with(requireView().findViewById<RecyclerView>(ViewIds.rvRecentPorts)) {
+            // Only port rows are separated by lines; the message row stands alone.
+            if (recentPorts.isNotEmpty()) {
+                addItemDecoration(
+                    DividerItemDecoration(
+                        requireContext(),
+                        DividerItemDecoration.VERTICAL
                     )
-                    findViewById<RecyclerView>(ViewIds.rvRecentPorts).adapter =
-                        RecentPortsAdapter(recentPorts, object : OnPortClickListener {
-                            override fun onPortSelected(portId: String) {
-                                PortInfoActivity.start(requireActivity(), portId)
-                            }
-                        })
-                }
-            }
+                )
+            }
+            adapter = RecentPortsAdapter(recentPorts, object : OnPortClickListener {
+                override fun onPortSelected(portId: String) {
+                    PortInfoActivity.start(requireActivity(), portId)
+                }
+            })
         }
     }
 
@@ -108,9 +116,16 @@
 
         inner class RecentPortViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = ports.size
+        // An empty list still has one row, which carries the message.
+        override fun getItemCount(): Int = if (ports.isEmpty()) 1 else ports.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (ports.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PORT
 
         override fun onBindViewHolder(holder: RecentPortViewHolder, position: Int) {
+
+            // The message row gets its text on creation and has no port behind it.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
 
             val port = ports[position]
 
@@ -160,11 +175,30 @@
             }
         }
 
+        private fun createEmptyView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_TEXT_PADDING_DP * density).roundToInt()
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+        }
+
         /**
-         * Rows are inflated without being attached to parent, because the RecyclerView adds them
-         * itself.
+         * Port rows are inflated without being attached to parent, because the RecyclerView adds
+         * them itself. The message row is built in code.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPortViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return RecentPortViewHolder(createEmptyView(parent))
+            }
+
             return RecentPortViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.rv_item_vessel_recent_port,
